The decibel meter only shows the reading of the moment, so a short loud noise is gone before anyone can note it. Show the lowest and highest level measured so far in the toolbar, and let a tap on the reading start that range again.

Each call to show overwrites tvDecibelValue with the current db value, and the fields beside asked only hold recording and permission state. Nothing remembers an earlier reading, so a door slam or a quiet moment is visible only until the next value arrives. Someone comparing two rooms or checking how loud a machine gets has to stare at a changing number.

I want two fields, lowest and highest, updated in show, because every displayed value passes through there. The result can go into the subtitle of the support action bar, which onCreate already configures with the title "分贝仪". That needs no new view in the layout, and the large number and the level text keep their present meaning. Holding the peak in the big number itself would be shorter, but it would take away the live reading. A range that can never be cleared would soon be useless after one accidental bang, so tapping tvDecibelValue clears both fields and the subtitle.

Take readings of 35.2, 71.6 and 48.9. Today the number goes "35 dB", "72 dB", "49 dB", and at the end the 72 is lost. With the range kept, the subtitle reads "最低 35 dB · 最高 35 dB" after the first, "最低 35 dB · 最高 72 dB" after the second, and stays so at 48.9, while the number still shows "49 dB". If the user then taps and 48.9 comes again, the subtitle becomes "最低 49 dB · 最高 49 dB".

Starting from positive and negative infinity means the first reading always sets both ends, even a reading of exactly 0, and the infinities never reach the text because it is written only after both fields are updated. Writing it only when the range grows also avoids touching the toolbar on every reading. The fields belong to the activity, so the range ends when the activity is recreated, which seems acceptable for a quick measurement. The tap handler and show should both run on the main thread, so no locking is needed; that is worth confirming. A test should pin the three-reading sequence, the first reading after a reset, and that the live number is unaffected. The toolbar height should also be checked on a device, since the subtitle needs room below the title.

@@ -24,6 +24,9 @@
     private var thread: Thread? = null
     @Volatile private var running = false
     private var asked = false
+    // Range of the readings shown so far; the first reading sets both ends.
+    private var lowest = Double.POSITIVE_INFINITY
+    private var highest = Double.NEGATIVE_INFINITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +40,13 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = "分贝仪"
+        }
+
+        // Tapping the reading starts a new range.
+        binding.tvDecibelValue.setOnClickListener {
+            lowest = Double.POSITIVE_INFINITY
+            highest = Double.NEGATIVE_INFINITY
+            supportActionBar?.subtitle = null
         }
     }
 
@@ -77,6 +87,11 @@
 
     private fun show(db: Double) {
         binding.tvDecibelValue.text = "%.0f dB".format(db)
+        if (db < lowest || db > highest) {
+            lowest = minOf(lowest, db)
+            highest = maxOf(highest, db)
+            supportActionBar?.subtitle = "最低 %.0f dB · 最高 %.0f dB".format(lowest, highest)
+        }
         binding.tvNoiseLevel.text = when {
             db < 40 -> "安静"
             db < 60 -> "正常"
